In the gallery pager, a page's "loaded" signal cannot be trusted once its holder is reused. A slow image download, a video state change or the five-second fallback belonging to the previous item can still announce the new item as ready, sometimes well before it is. One item can also be announced many times, and video pages keep adding player listeners that are never taken away.

Each bound item should be announced as loaded once, as soon as its own content or its own fallback says so. Nothing left over from an earlier item should count.

The holder tells its host that a page is ready by calling onImageLoadedListener(true), and today several independent sources do so for a single bind. The image branch calls it when the download completes, the video branch on every onPlayerStateChanged, the URL branch immediately, and at the end of bind a lambda posted with SHOW_FRAGMENT_TIMEOUT calls it again regardless. None of these sources knows whether the item it was started for is still the one on the page, and none knows whether another has already reported.

That matters because this is a RecyclerView holder, and the adapter calls holder.bind(items[position]) on it, so one instance serves several items over its life. The listener receives only a Boolean, with no item attached. The host therefore has no means of telling a late signal from item A apart from a genuine one from item B. If it is to be sorted out at all, it has to be done here.

Take a concrete case. Image A is bound at time zero and the holder is bound to image B two seconds later, with both downloads slow. Under the present code, if A's download completes at 2.5 seconds, the host hears true although B has nothing to show yet. Even if A never completes, A's delayed call fires at five seconds, only three seconds into B's wait. With the new code both of A's signals are dropped at the moment B is bound, and B is announced either by its own download or by its own fallback at seven seconds.

The second case is a video. Suppose the player goes through three state changes after play. The present listener calls the host three times, and the delayed call makes it four. Worse, the listener is an anonymous object that nobody keeps, so it can never be removed. If the same player survives a rebind, which is probably so given that the view owns it, the second video bind leaves two listeners attached, and each state change is then reported twice. With the new code the first state change produces the single report, and the listener is detached in the same step.

I want one object to stand for the wait of one bind. PendingLoad is an inner class that is both the Runnable for the fallback and the Player.EventListener for the video, and the image callback holds a reference to it. It carries an isActive flag, and report does nothing once that flag is down. Because cancel lowers the flag, removes the posted callback and detaches from the player, reporting is simply cancelling followed by one call to the host. The holder keeps the current wait in pendingLoad so that the next bind can cancel it.

The lighter alternative is to keep the existing lambdas and compare a bind counter inside each. That would silence stale signals, but the listeners would still pile up on the player and the posted lambdas would still run to their end. Another is a single loaded flag on the holder, reset on every bind. That is actually wrong: after the reset, a late callback from A would find the flag cleared and use up B's one report. State that belongs to a bind has to live in something created per bind.

Cancellation alone does not cover the image path. The callback handed to downloadArtyGeekImage is not something I can withdraw with the calls used here, so it may still arrive after a rebind. It captures the load of its own bind rather than reading pendingLoad, so it finds isActive false and returns. Reading the field at that moment would hand A's completion to B, which is precisely the fault being removed.

Order inside bind needs care. The fallback is currently posted last, after the type branches. The URL branch reports synchronously, and the image downloader may well do the same for a cached picture. If the fallback were still posted afterwards, an already finished wait would leave a useless callback in the queue. So start runs before any content is touched, and a synchronous report removes the callback right away. The five seconds are still counted from bind, and an unexpected type, which only logs, is still announced by the fallback. So is a video whose player is null.

I am deliberately leaving alone what counts as ready for a video. Any state change satisfies it now, including one that may only mean buffering, and the first such change keeps that role. Waiting for a stricter state could hold a page back until the fallback on a slow connection, which is a separate decision. The listener also continues to be attached after play, so it hears from the same point on as before.

What the host will notice is fewer calls: one per bind at most, and none for an item that was replaced before it became ready. Every call carried the same true, so a host that reveals the page on the first one is probably unaffected, but it is worth checking that nothing there relies on repeats. One limit remains: a holder that is recycled and not bound again still lets its fallback run, since cancelling happens in the next bind. Cancelling on detach is risky, because a page reattached without a rebind could then miss its signal.

A test should pin down the sequences rather than the internals. Bind image A, bind image B, complete A's download, and expect no call; then complete B's and expect exactly one, with nothing further after five seconds. For video, several state changes should give one call and leave no listener on the player. A URL item should give one call during bind and none later. An image that never completes should give one call at the timeout, and a download finishing after that should give no second.

@@ -2,8 +2,10 @@
  * Shows one album file as a full pager page. bind makes one of three views visible by file type:
  * zoomable image, video player or hosted web video. It then starts loading that content. Each path
  * reports readiness through onImageLoadedListener: the image path when the download finishes, the
- * video path on player state changes, and the URL path right away. A 5-second delayed call reports
- * readiness anyway. The init block runs once per holder. It forwards zoom changes to
+ * video path on the first player state change, and the URL path right away. A 5-second delayed call
+ * reports readiness if none of them has done so. Each bind reports at most once, and a new bind
+ * drops whatever the previous item was still waiting for.
+ * The init block runs once per holder. It forwards zoom changes to
  * onImageZoomListener and styles the video view from the gallery template.
  */
 package com.ralvevex.app7018.recycler.holder.gallery
@@ -38,7 +40,21 @@
 
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
+    /**
+     * The wait that belongs to the item bound last, or null before the first bind.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     fun bind(item: AlbumFile) {
+        // Signals still due for the previously bound item must not announce this one as loaded.
+        pendingLoad?.cancel()
+
+        // The wait starts before any content is requested, because the content may report itself
+        // as loaded while bind is still running.
+        val load = PendingLoad()
+        pendingLoad = load
+        load.start()
+
         // The preview image name is used as the transition name, matching what GalleryPhotoHolder
         // sets on its thumbnail, so shared-element transitions can pair them.
         image.transitionName = item.previewImage()
@@ -55,32 +71,73 @@
                 // holder.
                 image.resetZoom()
                 menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder) {
-                    // onImageLoaded
-                    onImageLoadedListener(true)
+                    // onImageLoaded. It may arrive after a rebind, so it reports to the wait of
+                    // its own item.
+                    load.report()
                 }
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
                 // If the player is null, no listener is attached, and only the delayed call
                 // reports the page as loaded.
-                videoView.player?.addListener(object: Player.EventListener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // This fires on every player state change, not only on the first frame.
-                        onImageLoadedListener(true)
-                    }
-                })
+                videoView.player?.let { load.watch(it) }
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
                 // URL pages are reported loaded right after the web view is set up, without
                 // waiting for the page itself.
-                onImageLoadedListener(true)
+                load.report()
             }
             else -> Timber.e("Unexpected item.type=${item.type}")
         }
+    }
 
-        // Report the item as loaded after the timeout in any case
-        image.postDelayed({ onImageLoadedListener(true) }, SHOW_FRAGMENT_TIMEOUT)
+    /**
+     * The wait for one bound item to become ready. The first signal, whether from the content or
+     * from the timeout, is passed on to onImageLoadedListener. All later ones are ignored.
+     */
+    private inner class PendingLoad : Runnable, Player.EventListener {
+
+        private var isActive = true
+
+        private var watchedPlayer: Player? = null
+
+        /**
+         * Makes sure the item is reported as loaded after the timeout in any case.
+         */
+        fun start() {
+            image.postDelayed(this, SHOW_FRAGMENT_TIMEOUT)
+        }
+
+        fun watch(player: Player) {
+            watchedPlayer = player
+            player.addListener(this)
+        }
+
+        fun report() {
+            if (!isActive) return
+            cancel()
+            onImageLoadedListener(true)
+        }
+
+        /**
+         * Ends the wait without reporting and lets go of the timeout and the player.
+         */
+        fun cancel() {
+            isActive = false
+            image.removeCallbacks(this)
+            watchedPlayer?.removeListener(this)
+            watchedPlayer = null
+        }
+
+        override fun run() {
+            report()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Any state change counts, not only the one that comes with the first frame.
+            report()
+        }
     }
 
     /**
